The account tests check refused input on only some screens, and unevenly. Login checks a blank password but not an empty account. Only the SMS screen checks a ten-digit number, and nothing checks that no text went out for it. The reset screen never gets a malformed number or an empty code. Register and change-password check mismatched passwords but never empty ones. No test checks that a refused login leaves nothing for the next process to restore. Each refusal should show that its screen stays open and starts nothing, and that no server state changes.

The file drives the account screens through their views and checks what happens when the input is good. For bad input its coverage is patchy. In `loginRefusesEmptyFieldsAndAWrongPassword`, the only blank case is `login("13800000001", " ")`. The comment says this shows "blank input is caught before any request", but the account field is never left empty, and the test never checks that the refused screen stayed put. `smsRefusesABadNumberAndAWrongCode` types "1234567890" and checks the toast and the enabled send button. Its comment claims the refusal comes "before any text is sent", yet nothing checks `Host.server.lastText` for that number. `registerRefusesUnequalPasswordsAndATakenNumber` and `changePasswordRefusesDifferentEntries` only ever submit non-empty passwords. The reset screen `PSWActivity` is tested with an unknown number and a wrong code, but never with a malformed number or an empty code field.

These are the paths where a screen could quietly let a request through. A blank password could reach the server on register. An empty code could trigger a reset. A ten-digit number could still be texted. Each of these would change server state that later tests depend on, so the missing cases are a real gap, not just a coverage number.

Every refusal check I want to add ends the same way. All pending work has to finish, the screen must not be finishing, and it must not have started another activity. `changePasswordRefusesDifferentEntries` already writes this out by hand with `Host.settle()` followed by `assertFalse(cp.isFinishing())`. `smsRefusesABadNumberAndAWrongCode` ends with `assertFalse(sms.isFinishing())` and `assertNull(shadowOf(sms).getNextStartedActivity())`. Rather than copy these lines into every new case, I will add one helper next to `edit`. It takes an activity, calls `Host.settle()`, and then makes those two assertions. It only ever asserts that no start intent is queued, so the fact that `getNextStartedActivity` consumes an entry does not affect a later `next` call. The header comment lists what the helpers do, so it gains a clause for this one.

I considered a helper that also checks a toast text. The screens refuse in different ways, though: some with a toast, and the reset screen with a dialog for server-side refusals. The stable common ground is "still open, started nothing", so the helper asserts only that. Each case states its own toast where one is expected.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the test, so two refusals with the same message cannot be told apart. Suppose `login("", "123456")` showed no toast at all. Today's style, run right after `login("13800000001", " ")`, would still read "账号和密码不能为空" and pass. So every new case that repeats an earlier message first calls `ShadowToast.reset()`, which Robolectric's `ShadowToast` already provides. The same applies to the wait in `registerRefusesUnequalPasswordsAndATakenNumber`: `Host.waitFor(() -> "注册失败".equals(...))` must see the server's answer to the real attempt. If an earlier blank attempt had left "注册失败" behind, the wait would pass early. So the toast is cleared after the blank attempt there.

In the login test, I will add three cases. An empty account with password "123456" must be refused with "账号和密码不能为空". An empty account with an empty password gets the same refusal. Each is followed by the new stay check. The existing " " case also gets the stay check, which backs its comment. I will also add an unknown number, "13711111111" with "123456", and expect the same "账号或密码错误" as the wrong password. That number already appears in the reset test as having no account. The test then relaunches and expects `MyApp.LoginStatus` "0" and `MyApp.User` "". That shows the refusals left no session in device storage, and it mirrors the check after logout. Under the present lines, the test ends at the in-memory `"0"` check, so storage is never asked.

Here is one example input and what each version of the test does with it. With `login("", "123456")`, the present test does not exercise the case at all. The new test requires the toast text, the open screen, and no started activity.

For the SMS screen, the ten-digit case gains `assertNull(Host.server.lastText("1234567890"))`. I will also add a twelve-digit number, "137000000099", which must get the same toast, send no text, and leave the button enabled. Twelve digits is the obvious other side of an eleven-digit rule. The existing comment on that test stays true, and it is now checked.

The reset screen gets its own test, placed after the forgotten-password flow. It runs a ten-digit and a twelve-digit number through the same checks as the SMS screen, then calls the stay helper. Next it asks for a real code for "13800000002" and waits through `code`. It records `Host.server.lastText` and presses verify with the code field empty. After that, the screen must stay, the newest text must be unchanged (no second text carrying a new password), and `login("13800000002", "123456")` must still succeed.

I deliberately do not assert that a dialog appears or does not appear for the empty code. The reset screen uses a dialog for "重置失败", and an empty code might take either path. What matters is that nothing was reset.

I also leave out the reset screen's countdown. The existing comment in `resetRefusesAnUnknownNumberAndAWrongCode` hedges "whether or not one started", so asserting countdown texts there would pin down behaviour the file itself does not claim.

Registration gets one more refusal. Right after `RegActivity` opens with the phone extra, the register button is pressed with both password fields empty. The screen must stay, and then the toast is cleared. The mismatch case and the taken-number case run unchanged afterwards. The closing login with "123456" still shows the account was not overwritten, which now also covers the blank attempt.

Change-password gets two refusals before the existing mismatch. First both fields are empty. Then only the new password "654321" is filled, with the confirmation empty. Each must keep the screen open. The toast is cleared before the mismatch, so its "请确认密码" check is sharp. The existing final login with "123456" then proves that none of the three attempts changed the password.

Nothing existing is loosened. Every old assertion stays, in the same order, and the new checks only sit before or after them. The helper names and the screens' public behaviour are untouched. The one new name is the stay helper, which is static and package-level like its neighbours.

What these tests pin down as a whole: on login, SMS, reset, register and change-password, refused input starts no screen. It sends no text to a malformed number, it issues no new password, and it leaves both server passwords and device storage as they were.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the account screens through their views, against a Host that each test
  * starts and stops and whose server records the texts sent to each phone number. Helpers build
  * activities, follow the intent one screen started into the next, type into fields, read six-digit
- * codes from texts and log in, waiting on Host until an asynchronous step ends. The tests rely on
+ * codes from texts, log in and check that a refused entry left its screen open, waiting on Host
+ * until an asynchronous step ends. The tests rely on
  * accounts on that server: 13800000001 and 13800000002 with password 123456, 13900000001 with an
  * alipay entry and an approved review, and 13900000005 still in review. MyApp's static fields hold
  * the session that most asserts read.
@@ -121,6 +122,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.dialog_edit)).setText(s);
         d.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /**
+     * Lets every pending step end, then checks that the screen is still open and started no other
+     * screen, which is how a refused entry shows on every account screen.
+     */
+    static void stays(Activity a) {
+        Host.settle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +220,33 @@
         String pw = code("13800000002");
         assertFalse(login("13800000002", "123456").isFinishing());
         assertTrue(login("13800000002", pw).isFinishing());
+    }
+
+    @Test
+    public void resetRefusesABadNumberAndABlankCode() {
+        PSWActivity psw = open(PSWActivity.class, new Intent());
+        // Ten and twelve digits are refused by the same toast as on the SMS screen, before any text
+        // is sent, and the send button stays enabled.
+        for (String bad : new String[]{"1234567890", "138000000022"}) {
+            ShadowToast.reset();
+            type(psw, R.id.psw_phone_edit, bad);
+            psw.findViewById(R.id.psw_phone_btn).performClick();
+            assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+            assertNull(Host.server.lastText(bad));
+            assertTrue(psw.findViewById(R.id.psw_phone_btn).isEnabled());
+        }
+        stays(psw);
+
+        // With a code sent but the code field left empty the reset is refused: the screen stays
+        // open, no second text carries a new password, and the old password still logs in.
+        type(psw, R.id.psw_phone_edit, "13800000002");
+        psw.findViewById(R.id.psw_phone_btn).performClick();
+        code("13800000002");
+        String sent = Host.server.lastText("13800000002");
+        psw.findViewById(R.id.psw_vsms_btn).performClick();
+        stays(psw);
+        assertEquals(sent, Host.server.lastText("13800000002"));
+        assertTrue(login("13800000002", "123456").isFinishing());
     }
 
     @Test
@@ -294,10 +332,31 @@
         // request.
         LoginActivity a = login("13800000001", " ");
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        stays(a);
+        // An empty account is refused the same way, with a password or without; the toast is
+        // cleared first so each check sees only its own attempt.
+        ShadowToast.reset();
+        a = login("", "123456");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        stays(a);
+        ShadowToast.reset();
+        a = login("", "");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        stays(a);
         a = login("13800000001", "654321");
         assertFalse(a.isFinishing());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A number with no account gets the same answer as a wrong password.
+        ShadowToast.reset();
+        a = login("13711111111", "123456");
+        assertFalse(a.isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("0", MyApp.LoginStatus);
+        // None of the refused attempts left a session on the device: a new process still starts
+        // logged out.
+        relaunch();
+        assertEquals("0", MyApp.LoginStatus);
+        assertEquals("", MyApp.User);
     }
 
     @Test
@@ -308,6 +367,14 @@
         type(sms, R.id.sms_phone_edit, "1234567890");
         sms.findViewById(R.id.sms_phone_btn).performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.server.lastText("1234567890"));
+        assertTrue(sms.findViewById(R.id.sms_phone_btn).isEnabled());
+        // Twelve digits are refused the same way.
+        ShadowToast.reset();
+        type(sms, R.id.sms_phone_edit, "137000000099");
+        sms.findViewById(R.id.sms_phone_btn).performClick();
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.server.lastText("137000000099"));
         assertTrue(sms.findViewById(R.id.sms_phone_btn).isEnabled());
         type(sms, R.id.sms_phone_edit, "13700000009");
         sms.findViewById(R.id.sms_phone_btn).performClick();
@@ -332,6 +399,12 @@
         // Opening with a phone extra skips the SMS step and registers the number that belongs to
         // the existing account.
         RegActivity reg = open(RegActivity.class, new Intent().putExtra("phone", "13800000001"));
+        // Both password fields left empty are refused: the screen stays open and starts nothing.
+        // The toast is cleared so the 注册失败 wait below can only see the answer to the later
+        // attempt.
+        reg.findViewById(R.id.reg_reg_btn).performClick();
+        stays(reg);
+        ShadowToast.reset();
         type(reg, R.id.reg_psw_edit, "abc123");
         type(reg, R.id.reg_vpsw_edit, "abc124");
         reg.findViewById(R.id.reg_reg_btn).performClick();
@@ -374,6 +447,14 @@
     public void changePasswordRefusesDifferentEntries() {
         login("13800000001", "123456");
         ChangePSWActivity cp = open(ChangePSWActivity.class, new Intent());
+        // Both fields empty, or only the confirmation empty, keep the screen open; the toast is
+        // cleared so the mismatch check below sees only its own.
+        cp.findViewById(R.id.cp_btn).performClick();
+        stays(cp);
+        type(cp, R.id.cp_newpsw_edit, "654321");
+        cp.findViewById(R.id.cp_btn).performClick();
+        stays(cp);
+        ShadowToast.reset();
         type(cp, R.id.cp_newpsw_edit, "654321");
         type(cp, R.id.cp_vpsw_edit, "654322");
         cp.findViewById(R.id.cp_btn).performClick();
